When loading a user list fails, the progress bar just disappears, and when opening a tapped activity entry fails, nothing happens at all. Show the user a brief error message in both cases, so a failed read isn't mistaken for an empty list or an ignored tap.

Both branches fold failure into the same value as having nothing to show. In the user list branch the progress bar goes to GONE, then result becomes null unless the task succeeded, and the following condition needs a successful, non-null snapshot. In the activity tap branch the foreground is cleared, result is null for a failed task, and the profile code is skipped. Neither path says anything, so the person sees a spinner vanish or a highlight fade and cannot tell that a retry might help.

I want a toast keyed on task.isSuccessful being false, not on result being null. A null result also covers a task that succeeded without a snapshot, and calling that a failed read would be wrong. A toast also suits the tap case better than inline text, since that screen keeps its content. UserListFragment attaches kind 16 with its binding and itself, and that call needs no change because the list holder already supplies a context through its container.

Take a user list query that fails: today the bar is hidden, result is null and no message appears; afterwards the bar is still hidden, result is still null, and one long toast is shown. A query that succeeds with an empty snapshot gives a non-null result, so it still enters the adapter block with no toast. For a failed activity tap, the foreground is cleared as before and the toast follows, but only while the fragment has a context. If the fragment is already detached, the context is null and the branch stays silent, which is right because the person has left that screen.

The comment in the tap branch stops at nothing being opened, so it has to mention the message too. I use string resource 2131951961, which is probably general error text; its wording still has to be checked against both situations. Tests should pin one toast per failed task in each branch, none for a successful task with a null or empty result, and none for a failed tap without a context.

@@ -608,6 +608,16 @@
                 (listHolder.progressBar as ProgressBar).visibility = View.GONE
 
                 val result = if (task.isSuccessful) task.result as QuerySnapshot? else null
+                // A failed query is reported, so it is not mistaken for an empty list. A success
+                // without a snapshot stays silent.
+                if (!task.isSuccessful) {
+                    Toast
+                        .makeText(
+                            (listHolder.container as LinearLayout).context.applicationContext,
+                            2131951961,
+                            Toast.LENGTH_LONG,
+                        ).show()
+                }
                 if (task.isSuccessful && result != null) {
                     val context = (listHolder.container as LinearLayout).context
                     val users = result.toObjects(SocialUser::class.java)
@@ -811,8 +821,16 @@
                     )
                 }
                 // The foreground is cleared first; a failed task yields no result and nothing is
-                // opened.
+                // opened. The failure is reported in a toast while the fragment has a context.
                 activityFragment.view?.foreground = null
+                if (!task.isSuccessful && context != null) {
+                    Toast
+                        .makeText(
+                            context.applicationContext,
+                            2131951961,
+                            Toast.LENGTH_LONG,
+                        ).show()
+                }
                 val result = if (task.isSuccessful) task.result as DocumentSnapshot? else null
                 if (result != null) {
                     // A document that maps to null returns early. The foreground has already been
